The paged monitoring list loses track of where it is. Pulling for more past the end moves the position on each time, so rows that later turn up on the first empty page are skipped until a refresh, and a page that never arrives is skipped too. A refresh that comes back empty shows the empty state but keeps the old rows, and their ticks, behind it. Loading more should always continue after the last page that brought rows, starting from the first page when nothing is loaded, and an empty refresh should really empty the list. Both record sources must behave alike.

The list is fed by two LiveData sources, and each observer carries its own copy of the same decision: if the page has rows, replace on page 1 or append later, hand the list to the adapter and call hideContent; if it has none, show the empty state on page 1 or a toast on any later page. The copies differ only in how they fill monitorBean. Any correction to paging would have to be made twice, and a slip in one of them would make the same screen behave differently depending on the routed user.

The paging fault comes from what the page field means. It is the page of the latest request, and onLoadMore increments it before asking. Only a refresh ever moves it back. So it counts attempts, while the screen needs to know how far the rows actually reach. Those two numbers agree only as long as every request brings rows.

Take pages of 10 with three pages loaded. The list holds 30 rows and page is 3. The user pulls at the bottom, page becomes 4, the answer is empty and the toast appears. A second pull asks for page 5, a third for page 6. If page 4 gains a row in the meantime, no pull ever asks for it again; only a refresh gets the user back to it.

A request that never reaches an observer has the same effect with a worse result. I expect that is what a failed call looks like here, since the observers only receive page objects, though the view model's error path still has to be checked. With 10 rows loaded and page 2 lost that way, the next pull asks for page 3 and appends it straight after page 1, leaving a silent gap of 10 rows in the middle.

Refresh has the mirror problem. It puts page back to 1 before the answer is known. If that answer is lost while 30 rows are still on screen, the next pull asks for page 2 and appends rows the list already has. The user then sees duplicates and could tick the same record twice.

The remedy I settle on is a second number, loadedPage, which records the last page whose rows are in the list and starts at 0. It changes only when an answer is handled. Load-more then asks for loadedPage + 1. In the first example loadedPage stays at 3 through the empty answer, so every further pull asks for page 4. In the lost-page example it stays at 1, so the next pull asks for page 2 again. After a lost refresh with three pages loaded, the next pull asks for page 4 and no duplicates appear.

I considered simply decrementing page in the empty branch. That covers the end of the list but not an answer that never comes, because no observer runs to do the decrement. Comparing against the total count that the record page carries is another option, but the other observer reads no such count, and a total can go stale between requests. Tracking what has actually been merged needs no help from the server and works the same for both sources.

The empty refresh is a separate weakness in the same branch. With 10 rows loaded and two ticked, a refresh that returns nothing only calls showEmpty; monitorBean and the adapter still hold the 10 rows. The send button takes its selection from the adapter, so it can probably still submit two records from behind the empty state. In the new handling, page 1 without rows installs a fresh empty list, gives it to the adapter, sets loadedPage to 0 and then shows the empty state.

Setting loadedPage to 0 there also settles an awkward follow-up. Today, if the very first page is empty and the user pulls for more, page becomes 2. Should that page have rows, the append goes through monitorBean.getList() on an object that never received a list, which is probably null and would crash. With loadedPage at 0 the pull asks for page 1 again, and any rows are installed as a first page. The visible difference is that a second empty answer repeats the empty state where the toast appears now.

Since both branches need the same new bookkeeping, I move them into two private methods, mergePageRows for a page with rows and handleEmptyPage for one without. Each observer keeps its own finishLoadMore call and its own emptiness check, and only decides which of the two to call. The record observer still converts its beans into IMMonitorItemBean rows first, because that conversion is the one real difference between the sources.

With that in place monitorBean has little left to do. Every use of it here either takes its list or copies paging fields into it, and nothing in the class reads those fields back; one of them is even set twice. I replace it with a plain list named rows, initialised empty so the append path always has something to append to. The field is private, so no other class can depend on it. IMMonitorBean itself stays in use as the type the first observer receives.

Page 1 assigns the incoming list instead of clearing and refilling the old one. That matches what the zero-userId source does now by taking over the page object, and it keeps a stale list from being altered while the adapter may still hold it. Later pages still append to the same list and pass it to setItems again, so existing row objects, and whatever tick state they carry, survive a load-more exactly as they do today. I do assume setItems accepts an empty list and redraws, which is worth a quick check in the adapter.

One limit remains. The handlers still read page when an answer arrives, so an answer to an older request that lands after a refresh has set page to 1 is treated as a first page. That is how the observers work now, and fixing it needs each answer tied to its request in the view model. I leave it alone, and I also leave the moment when the refresh header closes, because waiting for data could leave it spinning if no answer comes.

Tests should drive the observers with fake pages and look at the page asked for next. Three filled pages followed by two empty answers should request page 4 both times, and a filled page 4 should then bring the list to its full length. An unanswered page 2 should be asked for again. A refresh answered with no rows should leave the adapter empty with nothing checked, and the next pull should ask for page 1. Each case should run once with a user id of 0 and once with a non-zero one, since equal behaviour of the two sources is part of the point.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of fetal monitoring rows and lets the user tick some and
  * send them back to the caller. The routed userId picks the source: a non-zero value asks the view
  * model for that user's records, zero asks for the IM monitor list. Both LiveData observers merge
- * each page into monitorBean, replacing it on page 1 and appending otherwise, then hand its list
+ * each page into rows, replacing that list on page 1 and appending otherwise, then hand it
  * to MonitorDataIMAdapter. The send button collects the adapter's checked rows, serializes them to
  * JSON and returns them under "RecordListItem" with RESULT_OK.
  */
@@ -64,16 +64,21 @@
     public int userId;
 
     /**
-     * Accumulated result shown by the adapter; it starts as an empty object so the record observer
-     * can copy paging fields into it before the first page arrives.
-     */
-    private IMMonitorBean monitorBean = new IMMonitorBean();
+     * Accumulated rows of all loaded pages, shown by the adapter; empty until the first page
+     * arrives and again after a refresh that finds nothing.
+     */
+    private List<IMMonitorItemBean> rows = new ArrayList<>();
     private MonitorDataIMAdapter adapter;
     /**
-     * 1-based page of the latest request; refresh resets it to 1, load-more increments it, and
-     * both observers read it to choose between replacing and appending.
+     * 1-based page of the latest request; refresh resets it to 1, load-more sets it to the page
+     * after loadedPage, and it decides between replacing and appending when the answer arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there are none. It moves only when an answer
+     * is handled, so an empty or lost page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Only set when the user type is Graivd; it is passed to the adapter, where a non-empty value
      * overrides the name shown on every row.
@@ -106,29 +111,16 @@
         binding.titleBar.tvRightBtn.setTextColor(getResources().getColor(R.color.white));
         binding.titleBar.tvRightBtn.setVisibility(View.VISIBLE);
         binding.titleBar.LayoutRightBtn.setVisibility(View.VISIBLE);
-        // Handles the zero-userId source; on page 1 the page object itself becomes monitorBean, so
-        // its list is what later pages append to.
+        // Handles the zero-userId source, whose items already have the adapter's row type.
         viewModel.getMonitorLiveData().observe(this, new Observer<IMMonitorBean>() {
             @Override
             public void onChanged(IMMonitorBean monitorPage) {
                 // Ends the load-more spinner for every result, empty or not.
                 binding.refreshLayout.finishLoadMore();
                 if (!EmptyUtil.isEmpty(monitorPage.getList())) {
-                    if (page == 1) {
-                        monitorBean = monitorPage;
-                    } else {
-                        monitorBean.getList().addAll(monitorPage.getList());
-                    }
-                    adapter.setItems(monitorBean.getList());
-                    binding.loadingView.hideContent();
+                    mergePageRows(monitorPage.getList());
                 } else {
-                    // An empty first page shows the empty state, while an empty later page only
-                    // shows a toast that there is no more data.
-                    if (page == 1) {
-                        binding.loadingView.showEmpty();
-                    } else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                    handleEmptyPage();
                 }
             }
         });
@@ -140,13 +132,6 @@
             public void onChanged(MonitorRecordListBean recordPage) {
                 binding.refreshLayout.finishLoadMore();
                 if (!EmptyUtil.isEmpty(recordPage.getList())) {
-                    // Paging fields are copied onto the existing monitorBean instead of replacing
-                    // it, because the record page is a different type.
-                    monitorBean.setCurrPage(recordPage.getCurrPage());
-                    monitorBean.setPageSize(recordPage.getPageSize());
-                    monitorBean.setTotalCount(recordPage.getTotalCount());
-                    monitorBean.setCurrPage(recordPage.getCurrPage());
-
                     List<IMMonitorItemBean> itemBeans = new ArrayList<>();
                     if (recordPage.getList() != null) {
                         for (MonitorRecordBean bean : recordPage.getList()) {
@@ -177,27 +162,9 @@
                         }
                     }
 
-                    // Page 1 clears the old list and installs the new rows, so a refresh drops
-                    // earlier pages; later pages append, e.g. 10 rows on page 1 plus 10 on page 2
-                    // gives 20.
-                    if (page == 1) {
-                        if (monitorBean.getList() != null) {
-                            monitorBean.getList().clear();
-                        }
-                        monitorBean.setList(itemBeans);
-                    } else {
-                        monitorBean.getList().addAll(itemBeans);
-                    }
-                    // The adapter keeps this same list object, so appended rows and their check
-                    // flags are what submitRecords later reads.
-                    adapter.setItems(monitorBean.getList());
-                    binding.loadingView.hideContent();
+                    mergePageRows(itemBeans);
                 } else {
-                    if (page == 1) {
-                        binding.loadingView.showEmpty();
-                    } else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                    handleEmptyPage();
                 }
             }
         });
@@ -241,6 +208,38 @@
             intent.putExtra("RecordListItem", records);
             setResult(Activity.RESULT_OK, intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Takes a page with rows from either source. Page 1 installs the new list, so a refresh drops
+     * earlier pages; later pages append, e.g. 10 rows on page 1 plus 10 on page 2 gives 20.
+     */
+    private void mergePageRows(List<IMMonitorItemBean> pageRows) {
+        if (page == 1) {
+            rows = pageRows;
+        } else {
+            rows.addAll(pageRows);
+        }
+        loadedPage = page;
+        // The adapter keeps this same list object, so appended rows and their check flags are
+        // what submitRecords later reads.
+        adapter.setItems(rows);
+        binding.loadingView.hideContent();
+    }
+
+    /**
+     * Takes a page without rows from either source. An empty first page drops the old rows and
+     * shows the empty state; an empty later page only shows a toast that there is no more data.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            rows = new ArrayList<>();
+            loadedPage = 0;
+            adapter.setItems(rows);
+            binding.loadingView.showEmpty();
+        } else {
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
         }
     }
 
@@ -282,9 +281,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advances before requesting so the observers see a page above 1 and append
-                // instead of replacing.
-                page++;
+                // Continues after the last page that brought rows, so an empty or lost page is
+                // asked for again; with nothing loaded this is page 1.
+                page = loadedPage + 1;
                 requestPage();
             }
         });
